The /randomplace command only understands enable and disable. The only way to learn whether the challenge is running is to toggle it and read the reply, which flips the state as a side effect. Typing the command offers no suggestions for its argument, so players have to remember the subcommands. Add a read-only status check that reports whether the challenge is on and how many block types it draws from, and make the argument tab-complete. The usage help should list every subcommand. The existing enable and disable replies must stay exactly as they are.

Today `onCommand` handles exactly one argument under the label `randomplace` or `randomplace:randomplace`. The word `enable` turns `isStarted` on, `disable` turns it off, and anything else falls into a branch that prints "Invalid Usage. Please try:" plus two green lines. If the argument count is not one, the same three lines are printed from a second, copied block. Nothing in the command lets someone ask about the current state. The only feedback is the "already enabled" or "not enabled" message, and you only get that by trying to toggle.

That matters on a server where an operator joins mid-session. `isStarted` is reset to false on every enable, so after a reload it can be either value depending on whether someone has re-enabled it since. Finding out should not require a command that might change it. There is also no tab completion. The plugin extends `JavaPlugin`, which already acts as the tab completer for its own commands, but it never overrides `onTabComplete`. When a completer returns null, Bukkit falls back to suggesting online player names, which is useless here.

I will add `status` as a third subcommand and keep the three subcommand names in one place. I'll use a private static final `SUBCOMMANDS` array in the order enable, disable, status. The usage text and the completion list both read from it, so they cannot drift apart. This also lets me fold the two copied usage blocks into one private `sendUsage` helper. It prints the red header and then one green "/randomplace <sub>" line per entry. The help and the completions will always agree, and adding a subcommand later only means touching the array and the dispatch.

The status reply depends on the state. When `isStarted` is true it says in green that the challenge is enabled and includes `blocks.size()`, the number of materials in the pool built in `onEnable`. That number is worth showing because it is the actual range `onPlace` draws from. When the flag is false it says in red that the challenge is disabled. Green for on and red for off matches how the existing messages use color for success and refusal, although here neither case is an error. I considered showing the same color in both cases. A quick visual cue for the current state seemed more useful.

The odd condition on the last inner branch, `!args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")`, can only be reached when the argument is neither `enable` nor `disable`. That makes its first operand always true. Once `status` is checked before it, the branch is reached only for unknown words. So I can replace it with a plain `else` calling `sendUsage` without changing what any input produces, apart from the new subcommand and the longer help.

Some examples. Under the present lines, "/randomplace status" goes to the invalid branch and prints three lines: "Invalid Usage. Please try:", "/randomplace enable", "/randomplace disable". Under the new lines it prints a single line, for example "Random Place challenge is disabled." right after startup. "/randomplace foo" and a bare "/randomplace" currently print those same three lines. With the change they print four, the last being "/randomplace status". That is the user-visible difference in the usage text, and the task asks for it.

For completion I override `onTabComplete(CommandSender, Command, String, String[])` and return a `List<String>`. That needs a `java.util.List` import. I also import `java.util.Locale` so I can lowercase the typed prefix with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i when matching against the lowercase names in the array. Only the first argument is completed. With an empty first argument every subcommand matches. With "d" only `disable` matches. With "S" only `status` matches, because the prefix is lowercased first.

When there is more than one argument, the method returns an empty list instead of null. That stops Bukkit from suggesting player names after the subcommand. I mirror the label check from `onCommand` on the alias, so completion is offered under exactly the labels that will actually be acted on. That keeps tab completion from promising something `onCommand` would silently ignore. The existing comment on `onCommand` says that with one argument but another label nothing is sent, and that stays true.

I did consider a separate `TabCompleter` class or registering the plugin through `getCommand(...).setTabCompleter(this)`. The class already puts its listener and executor in one place by overriding `JavaPlugin` hooks, so overriding `onTabComplete` alongside `onCommand` fits that style better. It also needs no lookup of the command by name in `onEnable`. I also considered a `Set` or `List` constant for the subcommands. A plain array is enough for three fixed names iterated twice.

Several things stay exactly as they are. The enable and disable branches, including their messages and the "already enabled" / "not enabled" replies, are unchanged. `onCommand` still returns true in every case, so the plugin.yml usage is never printed. The command flow used elsewhere in the program runs "randomplace enable", "RandomPlace:randomplace ENABLE", "randomplace disable" and "randomplace disable". It therefore still gets the enabled message, the already-enabled message, the disabled message and the not-enabled message, in that order. The plugin.yml description of the command probably mentions only enable and disable. It could be updated separately, but nothing here depends on it.

I'll extend the class header comment to mention status and completion, and put a short note on `onCommand` naming the three subcommands, so the comments describe what the class now does. A test should pin down several cases. "status" prints the disabled line on a fresh enable and the enabled line, including the pool size, after "enable". "status" never changes `isStarted`. An unknown word and an empty argument list each print four usage lines ending with "/randomplace status". Tab completion of "" yields all three names in array order, "DIS" yields only disable, a second argument yields an empty list, and a foreign alias yields an empty list.

@@ -2,11 +2,14 @@
  * Turns every block a player places into a randomly chosen block type while a challenge toggle is
  * on. On enable the plugin registers itself as a listener and builds the list of candidate block
  * materials once. The command switches the shared isStarted flag, and the placement handler reads
- * that flag, then schedules the block swap on the main server thread.
+ * that flag, then schedules the block swap on the main server thread. A status subcommand reports
+ * the toggle without changing it, and the subcommands are offered as tab completions.
  */
 package talrorix;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -31,6 +34,12 @@
      * reload until a command turns it on.
      */
     public boolean isStarted;
+
+    /**
+     * Subcommands understood by onCommand, in the order they are suggested and listed in the
+     * usage text.
+     */
+    private static final String[] SUBCOMMANDS = {"enable", "disable", "status"};
 	
 	@Override
 	public void onEnable() {
@@ -75,6 +84,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // Understands enable, disable and status; anything else gets the usage text.
         // Accepts the plain and the namespaced label, and with exactly one argument but any other
         // label nothing is sent.
         if (args.length == 1 && (label.equalsIgnoreCase("randomplace") || label.equalsIgnoreCase("randomplace:randomplace"))) {
@@ -93,17 +103,45 @@
                 } else if (!isStarted) {
                     sender.sendMessage(ChatColor.RED + "Random Place challenge not enabled!");
                 }
-            }else if(!args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")){
-                sender.sendMessage(ChatColor.RED + "Invalid Usage. Please try:");
-                sender.sendMessage(ChatColor.GREEN + "/randomplace enable");
-                sender.sendMessage(ChatColor.GREEN + "/randomplace disable");
+            }else if(args[0].equalsIgnoreCase("status")) {
+                if (isStarted) {
+                    sender.sendMessage(ChatColor.GREEN + "Random Place challenge is enabled. Placed blocks turn into one of " + blocks.size() + " block types.");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Random Place challenge is disabled.");
+                }
+            }else {
+                sendUsage(sender);
             }
         }else if(args.length != 1){
-            sender.sendMessage(ChatColor.RED + "Invalid Usage. Please try:");
-            sender.sendMessage(ChatColor.GREEN + "/randomplace enable");
-            sender.sendMessage(ChatColor.GREEN + "/randomplace disable");
+            sendUsage(sender);
         }
         // Returning true in every case keeps Bukkit from printing the usage text from plugin.yml.
         return true;
     }
+
+    /**
+     * Sends the invalid usage notice followed by one line per subcommand.
+     */
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "Invalid Usage. Please try:");
+        for (String sub : SUBCOMMANDS) {
+            sender.sendMessage(ChatColor.GREEN + "/randomplace " + sub);
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        // Mirrors the label check in onCommand and completes only the single argument; returning
+        // an empty list instead of null also stops Bukkit from suggesting player names.
+        if (args.length == 1 && (alias.equalsIgnoreCase("randomplace") || alias.equalsIgnoreCase("randomplace:randomplace"))) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed)) {
+                    matches.add(sub);
+                }
+            }
+        }
+        return matches;
+    }
 }
